The "get code" button on the registration form starts its resend countdown in two branches of the click handling, one for a number already known to be free and one for a number the server has just confirmed. Each spells out the same start value, delayed tick, label and click lock, and the tick handler repeats the label and the delayed post again. Changing the wording or timing means finding every copy, and a missed one makes the button behave differently by route. Keep each of these steps in a single place. What users see, the timing and the SMS request must stay the same.

The code button reaches its countdown by two routes. When the typed number equals usablePhone, the handler starts counting at once. Otherwise it asks the server, and a successful answer starts counting from inside the callback. Both routes then run the same six statements: recLen is set from recLen_num, a message with code 1 is obtained and sent with a 1000 ms delay, the label is written, the button is made unclickable, and getAuthCode is called. The only differences are the indentation and a comment that just the first copy carries.

The third copy is less obvious. On each message, handlerTime decrements recLen and, while it is above zero, writes the same label and posts the same delayed message. So the label text and the 1000 ms interval each exist three times. Nothing is wrong today, because the copies agree. The weakness is that they have to keep agreeing: if the wording changes in the two starting branches but not in the handler, the button shows one phrase for the first second and another from then on.

There are really two repeated units here, one inside the other. The inner one is "show the seconds left and arrange the next tick", which all three places need. The outer one is "begin at the full length, lock the button and request the code", which only the two click routes need. I give each its own private method, postCountdownTick and requestAuthCodeWithCountdown, with the outer calling the inner. A single method for everything would not suit the handler, since a tick must neither reset recLen nor send another SMS request.

I also consider merging the two click branches so that there is only one call site. That does not work cleanly, because one branch acts immediately and the other has to wait for a reply, and the reply may instead be that the number is already registered. Putting the start of the countdown inside getAuthCode is another option, but that method currently has the one job of sending the request, and I would rather leave it that way and name the combination separately. Android's CountDownTimer could replace the handler altogether, but that swaps the mechanism when the aim is only to stop repeating it.

One ordering detail changes. The starting branches post the message before writing the label, while the handler writes the label first. The shared method follows the handler's order. The message is delayed by 1000 ms and is handled by a later turn of the looper, so it cannot run between the two statements, and the user sees the same thing. The lock still comes before getAuthCode, so the button is unclickable by the time the SMS request goes out, as it is now.

Take a tap with a number that equals usablePhone. Under the present lines recLen becomes 60, a tick is posted, the label reads (60)秒后重新获取, the button is locked and the code is requested. Under the new lines the result is identical, and the server-confirmed route gives the same result through the same call. On the first tick recLen goes from 60 to 59, and both versions write (59)秒后重新获取 and post again. When a tick takes recLen from 1 to 0, the condition fails and the else branch runs, which I leave alone.

The comments need some care. The explanation of the start sits in only one branch today, so it moves to the method that now does the work. The remark in getAuthCode says its callers set userregist_phone_value just before calling; with a method in between, it is more accurate to say that the code button's click handler sets it. Both new methods are private, and the screens I know of that open this activity do so only through an Intent, so nothing outside is affected.

A test should pin down that both routes leave the button with the same label, unclickable, with exactly one pending message and one SMS request. It should also check that a tick above zero lowers the number by one and posts a single follow-up without requesting another code, and that a number reported as registered starts no countdown at all.

@@ -373,15 +373,7 @@
                     // starts and the code is requested at once; otherwise the server is asked
                     // first.
                     if ( userregist_phone_value.equals(usablePhone)) {
-                        // Starts the countdown: the button shows 60, stops taking clicks, and its
-                        // first tick is posted 1000 ms later. Clickability returns only when
-                        // handlerTime reaches zero.
-                        recLen = recLen_num;
-                        Message message = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(message, 1000);
-                        userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                        userregist_getphonecode.setClickable(false);
-                        getAuthCode();
+                        requestAuthCodeWithCountdown();
                     } else {
                         showDialog("请稍候...");
                         // Same existence query as the focus check. A free result here starts the
@@ -392,12 +384,7 @@
                             public void onSuccess(String result) {
                                 try {
                                     if (JsonParser.getResult(result).isSuccess()) {
-                                        recLen = recLen_num;
-                                        Message message = handlerTime.obtainMessage(1);
-                                        handlerTime.sendMessageDelayed(message, 1000);
-                                        userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                                        userregist_getphonecode.setClickable(false);
-                                        getAuthCode();
+                                        requestAuthCodeWithCountdown();
                                     } else {
                                         showToast("手机号码已被注册");
                                         userregist_phone.requestFocus();
@@ -548,12 +535,33 @@
     }
 
     /**
+     * Starts the countdown and requests the SMS code: the button shows 60, stops taking clicks,
+     * and its first tick is posted 1000 ms later. Clickability returns only when handlerTime
+     * reaches zero.
+     */
+    private void requestAuthCodeWithCountdown() {
+        recLen = recLen_num;
+        postCountdownTick();
+        userregist_getphonecode.setClickable(false);
+        getAuthCode();
+    }
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick to handlerTime.
+     */
+    private void postCountdownTick() {
+        userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
+        Message message = handlerTime.obtainMessage(1);
+        handlerTime.sendMessageDelayed(message, 1000);
+    }
+
+    /**
      * 注册获取验证码
      */
     private void getAuthCode(){
-        // Sends the SMS request for the phone in userregist_phone_value, which callers set from
-        // the input just before calling. The countdown is already running, so a failed send still
-        // keeps the button locked until it ends.
+        // Sends the SMS request for the phone in userregist_phone_value, which the code button's
+        // click handler sets from the input. The countdown is already running, so a failed send
+        // still keeps the button locked until it ends.
         String nodeCode = ConfigKeep.getNodeCode();
         Api.getAuthCode(userregist_phone_value, nodeCode, new CallBack<String>() {
             @Override
@@ -587,9 +595,7 @@
             if (msg.what == 1) {
                 recLen--;
                 if (recLen > 0) {
-                    userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                    Message message = handlerTime.obtainMessage(1);
-                    handlerTime.sendMessageDelayed(message, 1000);
+                    postCountdownTick();
                 } else {
                     recLen = recLen_num;
                     userregist_getphonecode.setText("重新获取验证码");
